When a network test produces odd throughput charts or missing location and radio readings, nothing in the metrics object helps explain why. Passing a null sample list is silently ignored and the earlier samples are kept. An empty list silently wipes them. Samples whose timestamps run backwards are split into the parallel lists with no trace. Fields still holding the -32768 placeholder look like real readings unless the reader knows the convention. I want the recording of download and upload samples to leave a useful log trail. I also want an easy way to list which readings were never filled in.

Today setDownloadSamples and setUploadSamples do one of two things. If the list is non-null, they rebuild the timestamp and value lists. If it is null, they keep whatever was there. Either way they hand the argument to SampleRecorder.record. None of these paths say anything. A caller that passes null by mistake still gets the previous test's samples in the object, and nobody is told. An empty list replaces real data with nothing, also without notice. The parallel lists copy timestamps in the order given and never check that time moves forward. A backwards step gives a chart or rate calculation that looks wrong, with no hint of where it came from.

The constructor also seeds latitude, longitude, altitude, accuracy, the five radio values and lastUpdateMs with -32768. That is a sensible "not yet read" marker. But anyone reading a dump has to know the convention and check ten fields by hand to learn which readings never arrived.

I want the diagnostics to live next to the data they describe. So I add a java.util.logging Logger to the class. That comes from the standard library and works on Android, so the file needs no new dependency. The two new imports, Level and Logger, sit beside the existing java.util ones. The class has no logger today, and it has no android.util imports that I could reuse without adding a new kind of call.

Both setters need the same checks, so I put them in one private static helper, logSamples. It takes a direction word, the incoming list, and the value list that survives a null call. Each setter calls it after its if block and just before SampleRecorder.record. The placement matters. If the list holds a null element, the existing loop throws before the helper runs, exactly as it does today, so the helper never meets a null entry and never changes which exception a caller sees. In the null case the setter passes this.downloadValues or this.uploadValues, which the if block has left untouched. That is precisely the list that is being kept. The existing comment about SampleRecorder.record receiving null stays true, because the call and its argument do not change.

Inside the helper, a null list logs at FINE how many previous values are kept. A caller that has no previous list gets zero rather than a NullPointerException. An empty list logs at INFO that it replaces the previous values, and then returns before any index access, since get(0) on an empty list would throw. For a non-empty list I count the adjacent pairs whose later timestamp is smaller than the one before. Equal timestamps do not count, because the comparison is a strict less-than. I log the entry count and the span from the first to the last timestamp at FINE, and log a WARNING only when at least one backwards step exists. The FINE message is built with String.format, so I guard it with isLoggable. That way a normal run does not pay for formatting a message nobody sees. Locale.ENGLISH keeps the numbers plain, matching how Sample.toString already picks that locale.

Take a concrete list of three samples: timestamps 1000, 900 and 1200 with values 50, 60 and 70. Today downloadTimestamps becomes 1000, 900, 1200 and downloadValues becomes 50, 60, 70, and nothing else happens. With the change the lists are identical. The log also gains a FINE line, "download samples: 3 entries spanning 200 ms", and a WARNING, "download samples: 1 timestamps go backwards". Suppose the same object then receives null for downloads. Today the three values silently stay. Now a FINE line says "download samples: null list ignored, keeping 3 previous values". The span is last minus first, not max minus min, so with out-of-order data it can even be negative. I accept that, because the warning beside it explains the oddity.

For the placeholder fields I add a public method, unsetFieldsSummary. It names every field still equal to -32768, separated by commas, with latitude, longitude, altitude and accuracy first and then the five radio values and lastUpdateMs, and returns "none" when all have been filled. To avoid repeating the magic number I introduce a private UNSET constant. I compare the double fields and the long against it directly. The int promotes exactly to -32768.0 or -32768L, so the comparison is exact. I leave the constructor's literals alone so its behaviour and comment stay untouched. The constant is private, so nothing outside relies on it. A freshly built NetworkMetrics returns "latitude, longitude, altitude, accuracy, rsrpDbm, rsrqDb, rssiDbm, sinrDb, cqi, lastUpdateMs". Once latitude is set to 52.1 that name drops out of the string. A real reading that happens to equal -32768 would be reported as unset. That is no worse than the existing convention, which already treats that value as the marker.

Nothing a caller can observe changes apart from the new log output and the new method. The sample lists, the null-keeps-previous rule, the call into SampleRecorder.record and every field default stay as they are. The logger name is the class name, so existing logging configuration can raise or lower its level without code changes.

A test should pin down the following. An ordered list produces no WARNING record. The 1000, 900, 1200 example produces exactly one WARNING mentioning one backwards timestamp. Equal adjacent timestamps are not flagged. A null call after a three-sample call reports three kept values and leaves downloadValues at three entries. An empty list does not throw. A fresh object's summary lists all ten fields, and a fully populated one returns "none". Attaching a handler to the class logger and setting both the logger and the handler to FINE is enough to capture these records in a plain JVM test.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.UrlJoiner;
 
@@ -42,6 +44,9 @@
     public String serverName;
     public String publicIp;
 
+    private static final Logger LOG = Logger.getLogger(NetworkMetrics.class.getName());
+    private static final int UNSET = -32768;
+
     public NetworkMetrics(int testType) {
         this.testType = testType;
         this.currentTestType = testType;
@@ -59,6 +64,46 @@
         this.lastUpdateMs = -32768L;
     }
 
+    private static void logSamples(String direction, ArrayList<Sample> samples, ArrayList keptValues) {
+        if (samples == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int kept = keptValues == null ? 0 : keptValues.size();
+                LOG.log(Level.FINE, String.format(Locale.ENGLISH,
+                        "%s samples: null list ignored, keeping %d previous values", direction, kept));
+            }
+            return;
+        }
+        if (samples.isEmpty()) {
+            LOG.log(Level.INFO, direction + " samples: empty list replaces previous values");
+            return;
+        }
+        int outOfOrder = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            if (samples.get(i).timestampMs < samples.get(i - 1).timestampMs) {
+                outOfOrder++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long first = samples.get(0).timestampMs;
+            long last = samples.get(samples.size() - 1).timestampMs;
+            LOG.log(Level.FINE, String.format(Locale.ENGLISH,
+                    "%s samples: %d entries spanning %d ms", direction, samples.size(), last - first));
+        }
+        if (outOfOrder > 0) {
+            LOG.log(Level.WARNING, String.format(Locale.ENGLISH,
+                    "%s samples: %d timestamps go backwards", direction, outOfOrder));
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String name, boolean unset) {
+        if (unset) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
     public final void setDownloadSamples(ArrayList<Sample> samples) {
         if (samples != null) {
             // Fresh lists are built on each non-null call, replacing the earlier ones. Entry i of
@@ -71,6 +116,7 @@
                 this.downloadValues.add(sample.value);
             }
         }
+        logSamples("download", samples, this.downloadValues);
         // SampleRecorder.record receives the argument even when it is null.
         SampleRecorder.record(samples);
     }
@@ -85,7 +131,25 @@
                 this.uploadValues.add(sample.value);
             }
         }
+        logSamples("upload", samples, this.uploadValues);
         SampleRecorder.record(samples);
+    }
+
+    // Names every location, radio or timing field still holding the -32768 placeholder, in
+    // declaration order, or "none" when all of them have been filled.
+    public final String unsetFieldsSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "latitude", this.latitude == UNSET);
+        appendIfUnset(sb, "longitude", this.longitude == UNSET);
+        appendIfUnset(sb, "altitude", this.altitude == UNSET);
+        appendIfUnset(sb, "accuracy", this.accuracy == UNSET);
+        appendIfUnset(sb, "rsrpDbm", this.rsrpDbm == UNSET);
+        appendIfUnset(sb, "rsrqDb", this.rsrqDb == UNSET);
+        appendIfUnset(sb, "rssiDbm", this.rssiDbm == UNSET);
+        appendIfUnset(sb, "sinrDb", this.sinrDb == UNSET);
+        appendIfUnset(sb, "cqi", this.cqi == UNSET);
+        appendIfUnset(sb, "lastUpdateMs", this.lastUpdateMs == UNSET);
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public static final class Sample {
